The order screen tests cover picking a date range while the first tabs have no views, but not cancelling one in that state. A first tab that came back still narrowed, or a reload that failed in the background, would go unnoticed. Cover that case: cancelling from the last tab must raise no RxJava errors, and the first tab must list the older order again.

The header comment promises two things about the date range: the dialog narrows every tab and cancel restores it, and changing the range while the first tabs have no views must not raise RxJava errors. The existing last-tab test ends by returning to tab 0 and asserting that the card order is absent, so it pins the narrowing direction only. The header says nothing about cancelling while a tab has no view, and that is the combination I want held down.

It deserves its own case because the narrowing check cannot stand in for it. Suppose a tab without a view misses the cancel and keeps the range it had. The present ending, `assertFalse(tab(orders, 0).contains(card))`, is satisfied by a tab that stays narrowed, because absence is exactly what it expects. In the new case the same fault leaves `contains(card)` false where true is required, so the final wait runs out after 5000 ms and the test fails. With a working cancel the three-day-old card order is listed again and it passes.

I could append a cancel to the end of the existing test, but by then the pager is back on tab 0, so that tab has its view and the interesting state is gone. Jumping away a second time would also blur which step failed. A separate test with its own phone number keeps the orders apart and puts the range in place first, on tab 0, before the jump to page 8.

The starting state needs care. Waiting only for the card order to vanish could succeed on a list that is momentarily empty during a reload, and cancel would then be tried against a range that may not have taken effect. So I also place a top-up dated today and wait until tab 0 lacks the card order and holds the top-up. Only a loaded, narrowed list gives that. On the way back I idle before reading tab 0, since `tab` works only while the page has a view, and then wait for the card order rather than reading once.

Errors need collecting around the cancel as well, because it probably starts a reload just as picking a range does. I install the handler after the narrowed list is confirmed and reset it before asserting, so a failed comparison cannot leave the collector behind for later tests. If nothing is raised, `crashes.toString()` is `[]`; a single bare `NullPointerException` gives `[java.lang.NullPointerException]`, which shows up in the failure message. The header comment has to grow too, so that it names cancelling and says that those tabs show the right orders once they are back. Whether the screen already behaves this way still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the order screens against orders placed directly on the test server. The order screen's
  * pager tabs split orders by type. A date-range dialog narrows every tab and cancel restores it.
- * Changing the range while the first tabs have no views must not raise RxJava errors. The refund
+ * Changing or cancelling the range while the first tabs have no views must not raise RxJava errors,
+ * and those tabs must list the right orders once their views are back. The refund
  * list shows processing and done orders and pages in steps of twenty. tab reads one pager page's
  * list, so it works only while that page's fragment still has a view.
  */
@@ -114,6 +115,38 @@
     }
 
     @Test
+    public void dateRangeCancelledOnTheLastTabRestoresTheFirst() throws Exception {
+        String phone = "13900000605";
+        MainActivity main = Users.signedIn(phone);
+        Users.realNamed(main, "31000000000000605", "郑十", Users.idNo("63010219960605000"));
+        String topUp = Server.placeOrder(phone, 2, 3, 50, "账户充值", 0);
+        String card = Server.placeOrder(phone, 1, 3, 20, "一卡通充值20元", 3);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        Host.idle(300);
+        main.findViewById(R.id.record).performClick();
+        final Activity orders = next(main);
+        assertTrue(Host.waitFor(() -> tab(orders, 0).contains(card), 5000));
+        orders.findViewById(R.id.vi_text).performClick();
+        dialog(R.id.positive_action).performClick(); // today to today
+        // The top-up must be there too: a list that is empty during the reload is not yet narrowed.
+        assertTrue(Host.waitFor(() -> !tab(orders, 0).contains(card) && tab(orders, 0).contains(topUp), 5000));
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        pager.setCurrentItem(8, false); // the first tabs lose their views
+        Host.idle(300);
+        orders.findViewById(R.id.vi_text).performClick();
+        dialog(R.id.cancel_action).performClick();
+        Host.idle(1000);
+        RxJavaPlugins.setErrorHandler(null);
+        assertEquals("[]", crashes.toString());
+        pager.setCurrentItem(0);
+        Host.idle(1000);
+        // Back on tab 0, the rebuilt list must no longer use the cancelled range.
+        assertTrue(Host.waitFor(() -> tab(orders, 0).contains(card), 5000));
+    }
+
+    @Test
     public void refundOrdersShowTheProcessingAndDoneOnes() throws Exception {
         String phone = "13900000602";
         MainActivity main = Users.signedIn(phone);
